The special-setting screen can report the wrong function as active. It decides whether a page's mode is already selected from the in-memory command mode alone. When the app process has just started and the BLE service is not running yet, that value is not the one the user last saved. The check also runs only when the screen is created or the page changes, so the label goes stale if the mode changes while the screen is in the background. The screen should always reflect the mode that is really in effect, so users are not told to confirm a function that is already set.

This screen decides its "already selected" state in two places. The first is onCreate, right after the views are looked up. The second is each of the three branches of onPageSelected. Every one of these checks compares BLEService.commandMode with the constant for the page (PICTURE, MUSIC or FINDDEVICE). A match sets textViewSet to function_select and hides relativeLayoutNext. Otherwise the label reads confirm and relativeLayoutNext is shown. The three confirm listeners write the static field and also commit it to the "SPECTRE" preferences under "commandMode", so the persisted value is always the last one the user chose.

The weak spot is the order of work in onCreate. The label for page 0 is decided before the service is started, and the service is started only when isMyServiceRunning finds no running instance. In that situation the process has probably just come up, and BLEService.commandMode holds whatever the class initialises it to. It has nothing to do with the committed preference. The service probably reads the preference back when it starts, but startService only queues the start, which happens well after the label has already been set.

Here is an example. The user confirms MUSIC, so "commandMode" holds MUSIC, and later the process is killed. They reopen the screen and swipe to page 1. If the static default is not MUSIC, page 1 shows confirm with relativeLayoutNext visible, even though music control is what the user saved. Page 0 may likewise show function_select for picture when picture is not the saved mode.

The second gap is that nothing re-evaluates the label when the activity comes back to the foreground. The check runs only in onCreate and on a page change. If the mode changes while this screen sits in the back stack, the current page keeps an out-of-date label until the user swipes away and back.

My fix has two parts. First, when no service instance is found, I take the committed preference as the current mode before starting the service. I fall back to the present static value if the key is absent. When the service is running I leave the static field alone, because the running service's in-memory value is authoritative and the listeners always persist it anyway. Second, the label decision moves into a single helper that takes a page index, and that helper is called from onResume for viewPager.getCurrentItem(). onResume runs after onCreate has loaded the preference, so the first display is right. It also runs after ViewPager has restored its page on recreation, so the label follows the page actually shown.

Once the decision lives in one helper, the three copies in onPageSelected become calls to it with their own index. The copy in onCreate can go, because onResume always follows. This also removes a small inconsistency: pages 0 and 2 force textViewSet visible but page 1 does not. The helper sets it visible for every page. Nothing in this file ever hides textViewSet, so the visible outcome is unchanged. The comments about relativeLayoutNext being shown first and then possibly hidden, and the MUSIC example in onCreate, describe code that no longer exists, so they go too. The helper's own comment states the rule instead.

I considered reading the preference unconditionally in onResume. I rejected it. The static field and the preference agree whenever this screen's listeners wrote them, and reading the preference over a running service's in-memory value could only introduce disagreement, never fix one. I also considered keeping the four hand-written if/else blocks and only inserting the preference load. That leaves the onResume refresh impossible without a fifth copy, and it keeps page 1's omission.

Edge cases: the helper maps 0, 1 and 2 to PICTURE, MUSIC and FINDDEVICE and returns without touching anything for any other index. That matches the existing behaviour, where onPageSelected ignores an index outside 0 to 2. The confirm listeners still set function_select and hide relativeLayoutNext directly, exactly as the helper would for a matching mode, so a click gives the same result as before. getInt with the current static value as default means a first-ever launch with no saved key behaves exactly as today.

A test should seed "commandMode" with MUSIC in a fresh process where the static value differs and no service is running. It should then open the screen, select page 1, and expect function_select with relativeLayoutNext invisible, while page 0 shows confirm with it visible. A second test should change BLEService.commandMode while the activity is paused, resume it, and check that the current page's label follows the new value.

@@ -163,16 +163,6 @@
         relativeLayoutNext = (RelativeLayout) findViewById(R.id.relativeLayoutNext);
         textViewSet = (TextView) findViewById(R.id.textViewSet);
 
-        // Example: if commandMode is MUSIC on entry, page 0 shows the confirm label with
-        // relativeLayoutNext visible, offering to switch to picture.
-        if (BLEService.commandMode == BLEService.PICTURE) {
-            textViewSet.setText(R.string.function_select);
-            relativeLayoutNext.setVisibility(View.INVISIBLE);
-        } else {
-            textViewSet.setText(R.string.confirm);
-            relativeLayoutNext.setVisibility(View.VISIBLE);
-        }
-
         // Boxes the int resource ids into a List for the adapter.
         List<Integer> list = new ArrayList<>();
         for (int res : pictures)
@@ -212,18 +202,7 @@
                     textViewMusicDes.setVisibility(View.INVISIBLE);
                     textViewFindDes.setVisibility(View.INVISIBLE);
 
-                    // relativeLayoutNext is shown first and may be hidden again by the check
-                    // below; the check decides its final state.
-                    relativeLayoutNext.setVisibility(View.VISIBLE);
-                    textViewSet.setVisibility(View.VISIBLE);
-
-                    if (BLEService.commandMode == BLEService.PICTURE) {
-                        textViewSet.setText(R.string.function_select);
-                        relativeLayoutNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        textViewSet.setText(R.string.confirm);
-                        relativeLayoutNext.setVisibility(View.VISIBLE);
-                    }
+                    showSetState(0);
 
                 } else if (i == 1) {
                     imageViewCamera.setVisibility(View.INVISIBLE);
@@ -243,17 +222,7 @@
                     textViewFindDes.setVisibility(View.INVISIBLE);
 
                     buttonSet.setOnClickListener(musicClickListener);
-                    relativeLayoutNext.setVisibility(View.VISIBLE);
-
-                    // Page 1 compares against MUSIC: if music is already the mode, the label reads
-                    // function_select and next is hidden; otherwise confirm is shown.
-                    if (BLEService.commandMode == BLEService.MUSIC) {
-                        textViewSet.setText(R.string.function_select);
-                        relativeLayoutNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        textViewSet.setText(R.string.confirm);
-                        relativeLayoutNext.setVisibility(View.VISIBLE);
-                    }
+                    showSetState(1);
 
                 } else if (i == 2) {
                     imageViewCamera.setVisibility(View.INVISIBLE);
@@ -274,16 +243,7 @@
 
                     buttonSet.setOnClickListener(findClickListener);
 
-                    relativeLayoutNext.setVisibility(View.VISIBLE);
-                    textViewSet.setVisibility(View.VISIBLE);
-
-                    if (BLEService.commandMode == BLEService.FINDDEVICE) {
-                        textViewSet.setText(R.string.function_select);
-                        relativeLayoutNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        textViewSet.setText(R.string.confirm);
-                        relativeLayoutNext.setVisibility(View.VISIBLE);
-                    }
+                    showSetState(2);
                 }
             }
 
@@ -295,10 +255,50 @@
         });
 
         // Starts BLEService only when the scan finds no running instance, so reopening this screen
-        // does not send another start command to a service that is already up.
+        // does not send another start command to a service that is already up. With no service
+        // holding the mode in memory, the static value may be a fresh default, so the last mode
+        // committed to preferences is taken first; onResume then shows the label from it.
         if (!isMyServiceRunning(BLEService.class)) {
+            SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
+            BLEService.commandMode = settings.getInt("commandMode", BLEService.commandMode);
+
             Intent intentBLEService = new Intent(this, BLEService.class);
             startService(intentBLEService);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while this screen was in the background, so the label for
+        // the page now shown is worked out again.
+        showSetState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows whether the mode of the given page is already active: function_select with
+     * relativeLayoutNext hidden if it is, confirm with relativeLayoutNext visible if not. Pages
+     * 0, 1 and 2 map to PICTURE, MUSIC and FINDDEVICE; any other index changes nothing.
+     */
+    private void showSetState(int page) {
+        int pageMode;
+        if (page == 0) {
+            pageMode = BLEService.PICTURE;
+        } else if (page == 1) {
+            pageMode = BLEService.MUSIC;
+        } else if (page == 2) {
+            pageMode = BLEService.FINDDEVICE;
+        } else {
+            return;
+        }
+
+        textViewSet.setVisibility(View.VISIBLE);
+        if (BLEService.commandMode == pageMode) {
+            textViewSet.setText(R.string.function_select);
+            relativeLayoutNext.setVisibility(View.INVISIBLE);
+        } else {
+            textViewSet.setText(R.string.confirm);
+            relativeLayoutNext.setVisibility(View.VISIBLE);
         }
     }
 
